When sign-up input is wrong, the screen only shows a toast. The toast disappears after a few seconds and nothing on the form shows which field caused it. The name, phone and password inputs already sit inside text-input layouts that can show an error line, but that line is never used.

After a failed tap, the failing field should show the same message under it and take focus. The error should disappear once the user changes that field's text, and stale errors should not linger on the next attempt. The toasts stay as they are.

Today `sign_up` checks three inputs in order: the full name, then the phone, then the password. It stops at the first one that fails. The only feedback is a long toast: "رجاء ادخال الاسم بالكامل " for an empty name, "رجاء ادخال رقم جوال صحيح" for a phone that is not nine characters starting with '5', and the five-character password message for a short password. After the toast fades, the form looks exactly as it did before the tap. On a long form with the keyboard open, the user has to remember which message appeared and find the matching field alone.

The screen already has a better place for this feedback. `onCreate` looks up `name_txt`, `phone_txt` and `password_txt` as `TextInputLayout`s and sets their typeface, but nothing else uses them. A `TextInputLayout` can show an error line under its field, and that line stays until it is cleared. That gap is what I want to fill.

The behaviour I want has three parts. When a check fails, the same message that goes into the toast also appears as the inline error of the matching layout, and focus moves to that field. When the user edits the field, its error goes away. When the user taps sign-up again, any error left from the previous attempt is cleared before validation runs. Without that last step, fixing the phone and then failing on the password would leave the old phone error showing next to the new password error.

I keep the toasts. The task is to add inline marking, not to replace the existing messages, and callers may rely on the toast wording. To avoid writing each Arabic string twice, each failing branch puts its text in a local `msg`, passes it to the toast unchanged, and passes it to the marking helper. The toast text stays character for character. The inline line shows the message trimmed, so the trailing space in the name message does not appear under the field.

The work goes into three small private methods, placed after `show`. `mark_error` enables the error on a layout, sets the trimmed message and calls `requestFocus` on the field. `clear_error` sets the error to null and turns error mode off. Turning error mode off matters because with error mode still enabled, the layout keeps reserving the empty space below the field, and the form would stay shifted after the error is gone. `clear_error_on_edit` attaches a `TextWatcher` that clears the layout's error when the field's text changes. `onCreate` calls it once for each of the three field/layout pairs, right after their typefaces are set.

I considered setting the error directly on the `EditText` instead of the layout. The layouts exist specifically to own the hint and the error line, and a field-level error would draw a second, differently styled popup inside the layout. Using the layouts keeps the look consistent. The email field has no layout looked up in this class and is not validated at all, so it gets no marking. Adding an email check would be a separate change.

Another option was to clear errors only at the start of `sign_up` and skip the watcher. That would leave a red "invalid phone" line showing while the user is already typing a correct number, which is exactly the confusion this change is meant to remove. So I do both: a clean slate on every tap, and clearing as soon as the text changes.

One edge case needs care in the watcher. `show` switches the password between masked and plain by calling `setTransformationMethod`, and on some platform versions that re-sets the field's current text. That would fire text-change callbacks even though the user typed nothing. If the watcher cleared the error on any callback, tapping the eye icon would wipe a "password too short" error while the password was still too short. To prevent that, the watcher records the text in `beforeTextChanged` and, in `afterTextChanged`, clears the error only when the new text differs from the recorded text. A real keystroke or deletion always changes the string, so it still clears the error. Re-setting identical text does not. The watcher also checks `isErrorEnabled` first, so ordinary typing on a field with no error does nothing beyond recording the text.

Focus follows the same first-failure rule as the toasts. Only one branch runs per tap, so only one field gets marked and focused. If the name is empty, the phone and password are not inspected, and their layouts stay clear because they were cleared at the top of `sign_up`.

Here is an example. Say the name is "Ali", the phone is "0512345678" and the password is "secret". Under the current lines, `name_ok` becomes true. The phone has ten characters, so the phone toast appears, `phone_ok` is false, and nothing is sent. The screen then looks unchanged. Under the new lines, the same toast appears and no request is sent, but the phone field also gets the focus and "رجاء ادخال رقم جوال صحيح" stays under it. When the user deletes the leading '0', the text changes, the watcher sees a different string, and the error line collapses. On the next tap all three checks pass and `send_req` runs as before.

A second example: the name is "Ali", the phone is "512345678" and the password is "abcd". Today the password toast appears and nothing else happens. With the change, the password layout shows the message and takes focus. If the user taps the eye icon to check what they typed, the error stays, because the text is still "abcd". Typing an "e" makes the text differ, so the error clears, and the next tap proceeds.

Nothing about the request changes. The flags `name_ok`, `phone_ok` and `password_ok` are set exactly as before, so the comment on them about stale values stays accurate. `send_req`, the offline dialog and the parameters sent to `/register` are untouched. The `sign_up` Javadoc currently says it "shows one toast" for the failing field. I reword it to mention the inline error, the focus move and the clearing at the start, so it still matches what the method does.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout` and `EditText` are already imported. `setError`, `setErrorEnabled` and `isErrorEnabled` belong to the same design support library the class already uses for the layouts.

A test should pin down several things. An empty name sets an error on `name_txt` only and focuses `full_name`. A ten-digit phone sets the phone error while the name layout stays clear. A short password marks only `password_txt`. A second tap after fixing a field leaves no stale error on it. Typing a character into a marked field clears its error. Setting the same text again, as the masking toggle may do, leaves the error in place. The test should also confirm that the toast texts are unchanged and that a fully valid form still reaches the connectivity check with no errors shown.

@@ -22,6 +22,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -129,18 +131,31 @@
         name_txt.setTypeface(my_type);
         phone_txt.setTypeface(my_type);
         password_txt.setTypeface(my_type);
-    }
-
-    /**
-     * Stops at the first failing field and shows one toast for it. A request is sent only when
-     * name, phone and password all pass.
+
+        // A field's inline error is removed as soon as its text really changes.
+        clear_error_on_edit(full_name, name_txt);
+        clear_error_on_edit(phone, phone_txt);
+        clear_error_on_edit(password, password_txt);
+    }
+
+    /**
+     * Stops at the first failing field, shows one toast for it and also marks that field with the
+     * same message as an inline error under its TextInputLayout, moving focus to it. Errors left
+     * from the previous tap are cleared first. A request is sent only when name, phone and
+     * password all pass.
      */
     public void sign_up(View view) {
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
 
+        clear_error(name_txt);
+        clear_error(phone_txt);
+        clear_error(password_txt);
+
         if (full_name.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), "رجاء ادخال الاسم بالكامل ", Toast.LENGTH_LONG).show();
+            String msg = "رجاء ادخال الاسم بالكامل ";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            mark_error(name_txt, full_name, msg);
             name_ok = false;
         }
         else {
@@ -152,7 +167,9 @@
                 // Trimmed length must be at least 5: "abcd" fails, "abcde" passes, and five spaces
                 // fail.
                 if (password.getText().toString().trim().length() < 5){
-                    Toast.makeText(getApplicationContext(), "رجاء ادخال كلمة مرور على الاقل 5 احرف ", Toast.LENGTH_LONG).show();
+                    String msg = "رجاء ادخال كلمة مرور على الاقل 5 احرف ";
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    mark_error(password_txt, password, msg);
                     password_ok = false;
                 }
                 else{
@@ -160,7 +177,9 @@
                 }
             }
             else {
-                Toast.makeText(getApplicationContext(), "رجاء ادخال رقم جوال صحيح", Toast.LENGTH_LONG).show();
+                String msg = "رجاء ادخال رقم جوال صحيح";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                mark_error(phone_txt, phone, msg);
                 phone_ok = false;
             }
         }
@@ -325,6 +344,51 @@
         }
     }
 
+    /**
+     * Shows message as the inline error of layout and moves focus to field, so the user sees
+     * which input the toast refers to.
+     */
+    private void mark_error(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message.trim());
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error of layout and collapses the space it reserved.
+     */
+    private void clear_error(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the inline error of layout once the text of field actually changes. The text before
+     * the change is kept and compared, so re-setting the same text (as switching the password
+     * masking may do) leaves the error in place.
+     */
+    private void clear_error_on_edit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before_change;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before_change = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled() && !s.toString().equals(before_change)) {
+                    clear_error(layout);
+                }
+            }
+        });
+    }
+
 
 
 
